When picking group members, the confirm button is on screen as soon as the picker opens, even though nobody is ticked and there is nothing to confirm. It should be offered only while at least one contact is ticked, so users can tell when their choice is ready.

The confirm button's visibility is decided once, in onCreateView, and only from isNewGroup(): VISIBLE when picking members, GONE otherwise. The ticks live in selectedContacts, and each change rebuilds the names in selectedText, but nothing there touches the button. So with an empty selection the screen still offers a confirm that has nobody to act on. A tap at that point probably just gets turned away in openGroup, with no hint why.

I make the button follow the selection. It has to be reachable after onCreateView, so the local variable becomes a field, and one small method decides its visibility for both moments: when the view is built and after each tick or untick. I considered setEnabled, but whether a disabled button looks any different depends on its background and text colours in the layout, which would have to be checked. Visibility is already how this screen hides the button, so it is certain to be noticed. I use INVISIBLE rather than GONE for the empty selection so the button keeps its space and the layout does not jump on the first tick.

With isNewGroup() true and no ticks, the button is VISIBLE today and becomes INVISIBLE. Ticking Anna sets the text to "Anna" and shows the button; unticking her empties the text and hides it again. With Anna and Bruno ticked, unticking Anna leaves "Bruno" and the button stays. When isNewGroup() is false the result is GONE, as now; ForwardActivity, which adds the fragment with no arguments, should land there.

selectedContacts belongs to the fragment and not to the view, so if the view is built again while contacts are still in the list, the button must come back visible. Reading the list in onCreateView covers that, where a hard-coded initial INVISIBLE would not. A test should pin down the opening state in both modes, the first tick, the removal of the last tick, and a rebuilt view with a non-empty selection.

@@ -49,6 +49,7 @@
 	 */
 	private final ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 	private TextView selectedText;
+	private View confirmButton;
 
 	/** For adding members to an existing group: the numbers already in it are not offered. */
 	public static PhoneContactsNewGroupMoneyExchangeFragment getInstance(List<String> groupNumbers, long groupId, String groupName) {
@@ -75,9 +76,9 @@
 		View rootView = inflater.inflate(R.layout.contacts_new_group_fragment, container, false);
 		contactsListView = (ExpandableListView) rootView.findViewById(R.id.contacts_list_fragment);
 		selectedText = (TextView) rootView.findViewById(R.id.group_contacts_text);
-		View confirm = rootView.findViewById(R.id.conferma_button);
-		confirm.setVisibility(isNewGroup() ? View.VISIBLE : View.GONE);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		confirmButton = rootView.findViewById(R.id.conferma_button);
+		updateConfirmButton();
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openGroup();
@@ -122,6 +123,19 @@
 			names.append(names.length() > 0 ? ", " : "").append(selected.getName(selected.isMultipleChatCashNumber()));
 		}
 		selectedText.setText(names.toString());
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is offered only when picking members, and only while at least one is ticked. Until
+	 * then it keeps its place in the layout, so nothing moves on the first tick.
+	 */
+	private void updateConfirmButton() {
+		if (!isNewGroup()) {
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			confirmButton.setVisibility(selectedContacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void openGroup() {
